The home page tests only ever look at the page on which something was changed. Shortcuts, the chosen search engine and the book server's address are all meant to outlast that page, yet no test opens the browser a second time to see whether they do. A home page that ignored saved data on start would go unnoticed.

Extend the tests so that a home page opened afterwards lists and opens the saved shortcut, shows no rejected shortcut, marks the chosen engine, and finds books on the configured server. Every existing check must stay.

The `page` property builds a `MainActivity`, idles the looper and casts the primary navigation fragment to `HomePageFragment`. That expression is the property's initializer, so a test instance gets exactly one page and has no way to ask for another. Everything that is asserted afterwards concerns the page on which the action took place.

That leaves a gap in what the tests prove. In the shortcut test, the row labelled "Docs" is read from the list of the page that has just saved it. A page that appends a row after a save, but never loads saved shortcuts when it starts, passes this test. The user of such a browser sees an empty list on the next launch, and this is the failure I want the tests to catch.

The missing piece is a way to open a second page over the same stored data. I turn the initializer expression into a function, `openPage()`, and let `page` call it. The existing tests still get a fresh page per instance, built by the same steps, and any test can open another one. The comment about the start destination stays with the function, because it describes the idling that happens there.

A second page also needs its own binding. The cast of `mViewBinding` to `FragmentHomePageBinding` moves into `bindingOf(home)`, and the `binding` property becomes `bindingOf(page)`. I prefer this to making `page` and `binding` mutable and reassigning them, because several checks need both pages at once. The shortcut test, for instance, compares the row counts of the old and the new list.

I considered calling `recreate()` on the activity instead. That exercises saved instance state as well as stored data, so a row could come back from the fragment's own saved state and hide a missing load. A newly built activity receives no such state. It is therefore closer to what the user does when opening the browser again.

It is not a full process restart, however. Both activities live in one process, so anything held in a static object such as `NavCache` is still there when the second page opens. The tests show that a new page picks up existing shortcuts, but they cannot tell whether they came from the cache or from LitePal. For that reason I also read the `Nav` table again after reopening, so that the stored row is checked directly.

In the shortcut test, the present lines click the row, read the url from the started activity and stop. With the new lines, a second page opens and its list must have as many children as the first one. Its first child must read "Docs", and a click on it must start an activity that carries the same url. Reading that url takes a long chain of calls and is now needed twice, so it goes into `startedUrl(home)`. `nextStartedActivity` takes each started intent off a queue, so the second read cannot be satisfied by the first click.

The same test then checks that opening the page has not altered the stored data. `single()` fails if a second `Nav` row has appeared, and the comparison with `nav.color` fails if the color has been replaced on load. The cache must also still hold one entry with the saved url. A page that appends the table to an already filled cache at start ends up with two entries and fails here.

The test for rejected shortcuts needs the opposite check. Today it ends once LitePal holds no `Nav` row, which says nothing about the list on screen. I record the number of rows before the first attempt and require the same number afterwards, both on the open page and on a new one. If a rejected save adds a row to the list without storing it, a count of 0 becomes 1 and the test fails. I compare with the recorded count instead of a literal 0, so the check concerns only the effect of the two attempts.

For the search engine I add a separate case. It chooses 360 on the first page, opens another page and opens its engine dialog. The dialog's `type` must be 3, and the value under "engine" in the default preferences must be 3 as well. The case also expects the dialog to be still open, because merely looking at the current choice must not count as making one. The dialog probably takes its initial `type` from that preference. If it does not, the new case fails, and rightly so, because the user would then see the wrong engine marked.

The engine case stands alone because its subject is what a later page shows, not how the switch itself behaves. The shortcut check, by contrast, extends the test that already stores a shortcut. `NavCache` is process-wide, and whether it is cleared between test methods still has to be checked. Keeping the only successful save in one method avoids any dependence on that, since `single()` would otherwise be exposed to an entry left by another test.

The book search needs slightly more rearranging. The local `query` function is tied to one `search` fragment that is captured from outside. I add a local `openSearch(home)`, which clicks the search button of the given page and returns the resulting `SearchFragment`, and I let `query` take the fragment as its first parameter. Its body keeps using the name `search`, so the steps inside it stay as they are.

With "Herbert" as the word, the first search screen gives a list holding only `dune`, as it does now. A search screen reached from a second page must then give an equal list for the same word, although the server url is written only once, before either screen opens. This step has to come before `server.stop()`, since no query can succeed after that. The final check still queries "Dune" on the first screen and still requires the very same list instance as `found`. It therefore also shows that the second screen's query has not replaced the first screen's results.

The cost is modest. Five further activities are built across the five tests, and the search test makes one more query, which adds one more pass through the wait in `query`. I leave that wait alone, because shortening it is a separate matter. The comment at the top of the file also has to mention the second page, since it explains how a test obtains its activity, and it should say that both activities share one process.

@@ -1,7 +1,9 @@
 /*
  * Exercises the browser home page in MainActivity: adding shortcuts through a dialog, switching
  * the search engine, and the book search reached from the page. The page and its binding are
- * resolved in field initializers, so each test gets a fresh activity. dialog() idles the looper
+ * resolved in field initializers, so each test gets a fresh activity. openPage() starts a further
+ * activity over the same stored data and in the same process, which is how the tests check that
+ * saved settings are still in effect when the browser is opened again. dialog() idles the looper
  * and then treats the host's newest child fragment as the open CommonBindDialog. addNav fills in
  * and saves the add-shortcut dialog, then returns it so the caller can check whether it closed.
  */
@@ -36,11 +38,22 @@
     /**
      * Idling lets the NavHostFragment commit its start destination, which must be the home page.
      */
-    private val page = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
+    private fun openPage() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
         idleMainLooper()
         (it.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment as HomePageFragment
     }
-    private val binding = page.mViewBinding as FragmentHomePageBinding
+
+    private fun bindingOf(home: HomePageFragment) = home.mViewBinding as FragmentHomePageBinding
+
+    private val page = openPage()
+    private val binding = bindingOf(page)
+
+    /**
+     * Takes the next started activity off the queue and returns the url it was given. The url is
+     * carried in the "arguments" bundle extra under "url".
+     */
+    private fun startedUrl(home: HomePageFragment) =
+        shadowOf(home.activity).nextStartedActivity.getBundleExtra("arguments")!!.getString("url")
 
     private fun dialog(host: Fragment = page): CommonBindDialog<*> {
         idleMainLooper()
@@ -74,13 +87,26 @@
         // A successful save dismisses the dialog.
         assertFalse(dialog.isAdded)
         row.performClick()
-        // The shortcut opens a new activity, with the url carried in the "arguments" bundle extra
-        // under "url".
-        assertEquals("https://example.org", shadowOf(page.activity).nextStartedActivity.getBundleExtra("arguments")!!.getString("url"))
+        // The shortcut opens a new activity for its url.
+        assertEquals("https://example.org", startedUrl(page))
+
+        // A page opened later lists the same shortcut, and it still works there.
+        val reopened = openPage()
+        val reopenedList = bindingOf(reopened).navList
+        assertEquals(binding.navList.childCount, reopenedList.childCount)
+        val reopenedRow = reopenedList.getChildAt(0) as TextView
+        assertEquals("Docs", reopenedRow.text)
+        reopenedRow.performClick()
+        assertEquals("https://example.org", startedUrl(reopened))
+        // Opening a page must neither store the shortcut again nor give it another color.
+        assertEquals(nav.color, LitePal.findAll(Nav::class.java).single().color)
+        // The cache must not collect a second copy either.
+        assertEquals(nav.url, NavCache.navList.single().url)
     }
 
     @Test
     fun emptyUrlOrNameStoresNothing() {
+        val rows = binding.navList.childCount
         binding.addNav.performClick()
         // A save with an empty url leaves the dialog open. The second addNav therefore fills in
         // that same dialog again.
@@ -89,6 +115,9 @@
         assertTrue(addNav("", "https://example.org").isAdded)
         // Neither save stored a row.
         assertTrue(LitePal.findAll(Nav::class.java).isEmpty())
+        // Neither save added a row to the open page, and a page opened later shows none.
+        assertEquals(rows, binding.navList.childCount)
+        assertEquals(rows, bindingOf(openPage()).navList.childCount)
     }
 
     @Test
@@ -107,6 +136,21 @@
     }
 
     @Test
+    fun engineChoiceIsMarkedOnAReopenedPage() {
+        binding.engine.performClick()
+        (dialog().binding as DialogEngineLayoutBinding).engine360.performClick()
+        idleMainLooper()
+        val reopened = openPage()
+        bindingOf(reopened).engine.performClick()
+        val dialog = dialog(reopened)
+        // The new page's dialog marks the engine that was chosen on the first page.
+        assertEquals(3, (dialog.binding as DialogEngineLayoutBinding).type)
+        // Opening the dialog is not a choice, so it stays open and the stored value is kept.
+        assertTrue(dialog.isAdded)
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(reopened.activity).getInt("engine", 0))
+    }
+
+    @Test
     fun searchResultsArriveOnlyWhenTheQuerySucceeds() {
         val dune = Book("Dune", "Herbert")
         // The server has no videos and no types, only this one book.
@@ -114,10 +158,12 @@
         // The url is written before the search screen is opened, so that screen talks to this
         // server.
         page.activity!!.getSharedPreferences("main_api", 0).edit().putString(MainApi.BASE_URL_KEY, server.url).commit()
-        binding.search.performClick()
-        idleMainLooper()
-        val search = page.parentFragmentManager.primaryNavigationFragment as SearchFragment
-        fun query(word: String): List<Book>? {
+        fun openSearch(home: HomePageFragment): SearchFragment {
+            bindingOf(home).search.performClick()
+            idleMainLooper()
+            return home.parentFragmentManager.primaryNavigationFragment as SearchFragment
+        }
+        fun query(search: SearchFragment, word: String): List<Book>? {
             (search.mViewBinding as FragmentSearchBinding).search.performClick()
             val dialog = dialog(search)
             with(dialog.binding as DialogBaseLayoutBinding) {
@@ -130,11 +176,17 @@
             assertFalse(dialog.isAdded)
             return search.getViewModel().books.value
         }
-        val found = query("Herbert")
+        val search = openSearch(page)
+        val found = query(search, "Herbert")
         assertEquals(listOf(dune), found)
+        // The url was written only once, yet a search reached from a page opened later must find
+        // the same server.
+        val reopenedSearch = openSearch(openPage())
+        assertEquals(listOf(dune), query(reopenedSearch, "Herbert"))
         server.stop()
         // After the server stops, the failed query leaves the LiveData holding the very same list
-        // instance. assertSame shows that it was not replaced or cleared.
-        assertSame(found, query("Dune"))
+        // instance. assertSame shows that it was not replaced or cleared, neither by the failure
+        // nor by the query on the other page.
+        assertSame(found, query(search, "Dune"))
     }
 }
